The demo screen's event log prints each BLE event on its own line, but it never says how a connection went as a whole. To judge one, you have to find its lines, subtract timestamps and count failures by hand.

When a connection ends, normally or by a forced disconnect, the log should also show one summary. It should give the time from scan start to connection (or say no scan was seen), how long the link was up, and the failures by kind, including those from the attempts before it connected. Existing log lines must keep their text and order.

The collector handles each event in isolation. `Connected` writes a fixed success line, `Disconnected` writes its reason, and `Error` and `Timeout` write fixed failure lines. Nothing is remembered between two events, so the log can say that a link came up and later went down, but never how long either step took or what went wrong in between.

The raw material already passes through this `when`. `ScanInProgress` marks the start of a scan, `Connected` marks the link, and `Disconnected` or `ForceDisConnect` marks its end. The failure branches are `Error`, `Timeout`, `DeviceNotFound`, `CommandNotValid`, `CommandNotFound` and `Unknown`. What is missing is a small amount of state that lives across events, and a moment at which to print it. The end of the connection is the natural moment, because all the figures are final then.

I want that state in its own private class, `BleSessionStats`, with one instance created in `invoke` just before the collection starts. Loose local variables captured by the lambda would also work, but the rules for starting, ending and resetting would then be scattered over the branches. A second `when` inside the class that looks at every event is another option. I prefer explicit calls from the existing branches, since a reader of a branch then sees both what it logs and what it counts.

The instance belongs to the collector and not to the activity. `collect` hands over one event at a time, so the class needs no locking even though the block is launched on `Dispatchers.IO`. It also means that a new collector starts with empty figures. If the scope is cancelled while a link is still up, no summary appears. I accept that, because the end of the connection has not been observed at that point.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Only differences matter here, and wall-clock time can jump when the device synchronises its clock, which could even give a negative duration. The differences are divided by 1_000_000 and shown in whole milliseconds, which is fine enough for a scan or a connection.

The scan needs some care. `ScanInProgress` may arrive more than once for one scan, and restarting the clock each time would understate the wait. I therefore keep a `scanRunning` flag, and a repeated event during a running scan changes nothing. `ScanCompleted`, which does nothing today, now clears that flag but keeps the start time, because the connection may well come after the scan has finished. It still writes no line, so the comment above that branch stays true.

`DeviceNotFound` is different, because that scan has led nowhere. It clears the start time as well and counts as a failure. Without that, a later connection made without a scan would be measured from the failed scan and would report a meaninglessly long wait. When `Connected` arrives and no start time is held, the summary says `no scan seen` instead of inventing a number.

The end of a connection can be announced by two events. A forced disconnect probably produces `ForceDisConnect` and then `Disconnected`, but I have not confirmed that both always come, nor in which order. So both branches call `finish()`, which returns null when no connection is open. Whichever event comes first prints the summary, and the other only writes its usual line. A `Disconnected` that follows an attempt which never connected prints no summary either.

In that last case the failure counts are kept, not cleared. If two attempts time out before a third one connects, those timeouts belong to the story of that connection, and the summary that finally appears should list them. One consequence is that a failure arriving just after a summary counts towards the next one. The alternative of dropping failures seen while no link is up would hide exactly the connection problems that somebody testing a lock wants to see.

Take a scan that starts at 0 ms, a connection at 1800 ms, two `Timeout` events, and a `Disconnected` at 61800 ms. Today this gives the scan line, `*****Success Device Connected*****`, `*****Failed Command Timeout*****` twice, and the disconnect line with its reason. With the change those five lines come out unchanged and in the same order. After them comes one more entry: the header `********* Session summary *********`, then `Scan start to connection: 1800 ms`, `Connected for: 60000 ms` and `Failures: Timeout x2`.

As a second example, take a scan that ends in `DeviceNotFound`, then a direct connection, then `ForceDisConnect` followed by `Disconnected`. Today each of the four outcomes writes its own line and that is all. With the change the summary follows the forced-disconnect line and reads `no scan seen` for the wait and `Device not found x1` for the failures. The later `Disconnected` adds only its own line, because `finish()` has already closed the session.

The existing messages stay as they are, and in the two ending branches the summary is written after the event's own line. It uses the same `HIGH` level and the same `logDataWithTimestamp` call, so it should reach the same place as the rest. I leave successful vehicle actions such as unlock out of the summary, because the question it answers is how well the link behaved. The constructor and the `suspend CoroutineScope.() -> Unit` type are untouched, so the `lifecycleScope.launch` call in `BleScanConnectActivity` compiles as before.

Tests should feed a sequence of events through the flow and look at the logged lines. They should pin down that there is exactly one summary when `ForceDisConnect` and `Disconnected` both arrive, and none for a `Disconnected` without a connection. They should also check that failures before the connection are included, that a second session starts with `Failures: none`, and that a missed scan does not leak into a later connect time. Exact durations are better matched by pattern, since the clock is real.

@@ -3,7 +3,9 @@
  * line at high level. It reads syncBle once when launched: if that is null, or its eventFlowCopy
  * is null, nothing is collected and the block returns at once. The when covers connection, error,
  * vehicle action, status payload, scan and validation events. Status payloads are serialized to
- * JSON with the activity's Gson so their fields appear in the log.
+ * JSON with the activity's Gson so their fields appear in the log. When a connection ends, one
+ * more entry sums up the session: time from scan start to connection, time connected, and the
+ * failures by kind.
  */
 package app.talvelor.bike.yuluSyncBle.demo
 
@@ -13,6 +15,63 @@
 import app.talvelor.bike.yuluSyncBle.callbackBle.SyncLogReceiver
 
 import kotlinx.coroutines.CoroutineScope
+
+// Figures for one connection, gathered from the events since the previous summary. Only the
+// collector uses it, one event at a time, so it needs no locking.
+private class BleSessionStats {
+    private var scanRunning = false
+    private var scanStartedAt: Long? = null
+    private var connectedAt: Long? = null
+    private var timeToConnect: Long? = null
+    private val failures = linkedMapOf<String, Int>()
+
+    // A repeated event during a running scan does not restart the clock.
+    fun scanStarted() {
+        if (scanRunning) return
+        scanRunning = true
+        scanStartedAt = System.nanoTime()
+    }
+
+    // The start time is kept, because the connection may follow the end of the scan.
+    fun scanCompleted() {
+        scanRunning = false
+    }
+
+    // This scan led nowhere, so a later connection must not be measured from it.
+    fun deviceNotFound() {
+        scanRunning = false
+        scanStartedAt = null
+        failed("Device not found")
+    }
+
+    fun connected() {
+        if (connectedAt != null) return
+        val now = System.nanoTime()
+        connectedAt = now
+        timeToConnect = scanStartedAt?.let { now - it }
+        scanRunning = false
+        scanStartedAt = null
+    }
+
+    fun failed(kind: String) {
+        failures[kind] = (failures[kind] ?: 0) + 1
+    }
+
+    // Returns null when no connection is open, so two events for one disconnect give one summary.
+    // Failures are then kept for the connection that finally succeeds.
+    fun finish(): String? {
+        val start = connectedAt ?: return null
+        val wait = timeToConnect?.let { "${it / 1_000_000} ms" } ?: "no scan seen"
+        val failed = failures.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+        connectedAt = null
+        timeToConnect = null
+        failures.clear()
+        return "********* Session summary *********\n" +
+                "Scan start to connection: $wait\n" +
+                "Connected for: ${(System.nanoTime() - start) / 1_000_000} ms\n" +
+                "Failures: $failed"
+    }
+}
 
 // Logs every BLE callback event of the activity's sync instance.
 internal class BleScanConnectActivityOnCreateClosure2(
@@ -22,6 +81,7 @@
         // The instance is captured once, so a sync instance assigned after launch is not observed
         // by this collector.
         val ble = activity.syncBle ?: return
+        val session = BleSessionStats()
         // collect suspends for the life of the flow, so this block holds its coroutine until the
         // flow ends or the scope is cancelled; the safe call skips collection entirely when
         // eventFlowCopy is null.
@@ -30,19 +90,27 @@
 
                 // ── Connection Lifecycle ──────────────────────────────────────────
 
-                BleActionCallback.Connected ->
+                BleActionCallback.Connected -> {
+                    session.connected()
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Success Device Connected*****")
-
-                is BleActionCallback.Disconnected ->
+                }
+
+                is BleActionCallback.Disconnected -> {
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Success Disconnected ${event.reason}*****")
+                    session.finish()?.let { activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, it) }
+                }
 
                 // ── Errors & Timeouts ─────────────────────────────────────────────
 
-                is BleActionCallback.Error ->
+                is BleActionCallback.Error -> {
+                    session.failed("Error")
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Failed Error*****")
-
-                is BleActionCallback.Timeout ->
+                }
+
+                is BleActionCallback.Timeout -> {
+                    session.failed("Timeout")
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Failed Command Timeout*****")
+                }
 
                 // ── Vehicle Status Events ─────────────────────────────────────────
 
@@ -60,8 +128,10 @@
                 BleActionCallback.Reset ->
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Success Reset*****")
 
-                BleActionCallback.ForceDisConnect ->
+                BleActionCallback.ForceDisConnect -> {
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Success: Force Disconnected*****")
+                    session.finish()?.let { activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, it) }
+                }
 
                 BleActionCallback.SeatOpen ->
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "******Success Seat Open******")
@@ -101,30 +171,40 @@
 
                 // ── Scan Events ───────────────────────────────────────────────────
 
-                BleActionCallback.ScanInProgress ->
+                BleActionCallback.ScanInProgress -> {
+                    session.scanStarted()
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Scan in progress*****")
+                }
 
                 // Completion of a scan produces no log line; only its start and a device miss are
                 // reported.
-                BleActionCallback.ScanCompleted -> { /* Silently ignore */ }
+                BleActionCallback.ScanCompleted -> session.scanCompleted()
 
                 is BleActionCallback.DeviceFoundContinuesScan -> { /* No log */ }
 
                 // Logged at the same high level as errors, so a missed device stands out alongside
                 // command failures.
-                BleActionCallback.DeviceNotFound ->
+                BleActionCallback.DeviceNotFound -> {
+                    session.deviceNotFound()
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Device not found in scanner*****")
+                }
 
                 // ── Validation Events ─────────────────────────────────────────────
 
-                BleActionCallback.CommandNotValid ->
+                BleActionCallback.CommandNotValid -> {
+                    session.failed("Command not valid")
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Failed Command not Valid*****")
-
-                BleActionCallback.CommandNotFound ->
+                }
+
+                BleActionCallback.CommandNotFound -> {
+                    session.failed("Command not found")
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Failed Command not found*****")
-
-                is BleActionCallback.Unknown ->
+                }
+
+                is BleActionCallback.Unknown -> {
+                    session.failed("Unknown")
                     activity.logDataWithTimestamp(SyncLogReceiver.LogLevel.HIGH, "*****Failed Unknown, source ${event.source}*****")
+                }
             }
         }
     }
